Saving a build flattens it through a hand-written list of 92 column names that sits apart from the list of part getters. The two lists line up only by position, with each part mapped to four names through an index multiplied by four and a hard-coded slot count of 23. One slip in that long list would silently write a part's price or count into another slot's column. The write side should name each component slot once and derive its four columns from that one name. The stored column names and the values written must stay exactly as they are today.

Today toContentValues builds a local array colNames with 92 string literals, four per slot in the order name, price, count and customized. Next to it sits a second array, parts, with the 23 getters from cpu to thermal paste. The loop runs i from 0 to 23 and writes colNames[i * 4] through colNames[i * 4 + 3] for parts[i]. The only thing tying a part to its columns is that both arrays happen to be in the same order and that colNames has exactly four times as many entries.

That structure is fragile in a way the code itself admits. The comment above the loop says that adding a slot means changing the bound, parts, colNames and getAllBuilds. If someone doubles one of the 92 names, every slot after it shifts by one column. A price could land in a count column, and the insert would still succeed because every shifted name is still a real column. Nothing fails loudly. The mistake only shows up later, when getAllBuilds reads a build back with scrambled numbers.

Every one of the 92 names follows one rule. The slot has a prefix such as cpu, hdd_ssd2 or mouse_keyboard1. The name column is the prefix itself, and the other three are the prefix with _price, _count and _customized appended. I checked the irregular-looking ones: hdd_ssd, hsf and monitor have no digit but still take the plain suffixes, as in hdd_ssd_price, hsf_customized and monitor_count. The numbered ones such as case_fan1 and mouse_keyboard2 follow the same rule. So 23 prefixes carry all the information that the 92 literals carry.

I plan to add a class-level constant, SLOT_COLUMNS, that lists those 23 prefixes in the same order as the getters in parts. In toContentValues the loop reads the prefix for slot i and writes prefix, prefix + "_price", prefix + "_count" and prefix + "_customized". The multiply-by-four indexing goes away. The hard-coded 23 becomes SLOT_COLUMNS.length, so the slot count is stated in one place.

The stored format is the part I must not disturb. Saved databases and BuildDatabaseHelper's table definition depend on these exact column names. The derived names have to be the same strings as the literals they replace, which is why I checked the rule against every slot. The values stay the same as well. The null, -1, -1, 0 branch for an empty slot and the getName, getPrice, getCount and isCustomized branch for a filled slot are kept as they are. Only the column-name side of each values.put changes. name, date and socket are still put first, and _id is still left out.

Take a build whose memory slot holds a part named "DDR4 8GB" with price 500000, count 2 and customized true. Under the present lines, i = 2 writes colNames[8] to colNames[11], which are memory, memory_price, memory_count and memory_customized, with "DDR4 8GB", 500000, 2 and 1. Under the new lines, i = 2 takes the prefix memory and writes the same four keys with the same four values.

The empty case gives the same match. If hsf2 is empty, i = 9 today writes colNames[36] to colNames[39], so hsf2 gets null, hsf2_price -1, hsf2_count -1 and hsf2_customized 0. With the prefix table, i = 9 is hsf2 and the same keys get the same values.

I considered making getAllBuilds use the prefix table too, either with a prefix-only readPart or by reading all slots into an array in a loop before calling the setters. Reading is different from writing, because each slot needs its own setter, so the 23 explicit setter calls would stay in some form. Rewriting that block would roughly double the size of the work. It would also have to keep the five-argument readPart public, since it is a public static method that other code may call. Each readPart call there already pairs one setter with its own four names on adjacent lines, so it cannot drift the way two parallel arrays can. I leave that side alone and only correct its comment so that it points to SLOT_COLUMNS as the order and naming it must agree with.

A second option was to drop the parts array and write 23 direct calls, each pairing a getter with its prefix. That removes positional alignment entirely but makes toContentValues much longer. Keeping parts next to a 23-entry prefix list makes the alignment one to one instead of one to four. The two lists are short enough to compare by eye, and the comment on parts now says it follows SLOT_COLUMNS order.

The constant should be private. Nothing outside the class needs it. The helper that creates the table lives elsewhere and probably spells out its own columns. Making the constant public would invite a dependency I do not want to design now. It is a static final array. Because it is private and never handed out, nothing can modify it from outside.

One edge case is a mismatch in length. If someone adds a prefix but forgets the getter, parts[i] goes out of bounds and throws ArrayIndexOutOfBoundsException on the first save. That is better than today's silent shift. If someone adds a getter but forgets the prefix, the extra part is never written. That is the same failure as today when the bound is not raised, and the new loop comment says that each slot needs both entries.

Several comments must change with the code. The loop comment talks about colNames and 23 × 4 = 92 and gives column indexes 8 to 11 as the example, so it becomes a description of prefix-based names. The comment on parts says it follows colNames. The file header is extended to say where the slot prefixes are listed. The comment in getAllBuilds is extended to name the prefix-and-suffix rule that the literal names there follow. The readPart comment about the -1 values that toContentValues writes stays true, because those values do not change.

Callers see no difference. insertBuild, updateBuild and MainActivity's direct db.insert with BuildRepository.toContentValues(build) all receive a ContentValues with the same 95 keys and values as before. The existing test that the table has 92 + 4 columns and that insert and reload work is unaffected.

A test should pin down that the output of toContentValues is exactly the same as before. For a build with several filled slots and several empty ones, it should check that the key set has 95 entries: name, date, socket and the 92 slot columns. It should check that memory_price holds the part's price and hsf2_count holds -1. It should also check that insertBuild followed by getAllBuilds returns every part in its own slot, with the right price, count and customized flag.

@@ -3,7 +3,8 @@
  * dbHelper. Reading goes through getAllBuilds, which calls readPart once per component slot to
  * rebuild each PCBuild row by row. Writing goes through insertBuild or updateBuild, which call
  * toContentValues to flatten a build into name, date, socket and four columns for each of 23
- * component slots. Both directions rely on the same column naming: a part column plus matching
+ * component slots, whose column prefixes are listed once in SLOT_COLUMNS. Both directions rely
+ * on the same column naming: a part column plus matching
  * _price, _count and _customized columns. An empty component slot is stored with a null name and
  * is read back as a null part.
  */
@@ -29,6 +30,38 @@
     public final BuildDatabaseHelper dbHelper;
 
     public BuildRepository(Context context) { this.dbHelper = new BuildDatabaseHelper(context); }
+
+    /**
+     * Column prefix of each of the 23 component slots, in the order the setters are called in
+     * getAllBuilds and the getters are listed in toContentValues. A slot owns four columns: the
+     * prefix itself holds the part name, and the prefix followed by _price, _count and
+     * _customized holds the rest, so these 23 prefixes stand for 92 columns.
+     */
+    private static final String[] SLOT_COLUMNS = new String[]{
+            "cpu",
+            "motherboard",
+            "memory",
+            "vga",
+            "hdd_ssd",
+            "hdd_ssd2",
+            "psu",
+            "casing",
+            "hsf",
+            "hsf2",
+            "optical_drive",
+            "monitor",
+            "monitor2",
+            "mouse_keyboard1",
+            "mouse_keyboard2",
+            "mousepad",
+            "case_fan1",
+            "case_fan2",
+            "speaker",
+            "ups_stabilizer",
+            "headset",
+            "sound_card",
+            "thermal_paste"
+    };
 
     /**
      * Returns every stored build, newest date first, each with its socket and all 23 component
@@ -77,8 +110,9 @@
             build.setName(name);
             build.setDateMillis(date);
             build.setSocket(socket);
-            // Each readPart call gets the four column names of one slot. A slot whose name column
-            // is null or empty is set to null rather than to an empty part.
+            // Each readPart call gets the four column names of one slot: its SLOT_COLUMNS prefix
+            // and the same prefix with _price, _count and _customized, in SLOT_COLUMNS order. A
+            // slot whose name column is null or empty is set to null rather than to an empty part.
             build.setCpu(readPart(
                     cursor,
                     "cpu",
@@ -303,102 +337,7 @@
         // constant name that way.
         values.put("socket", build.getSocket().toString());
 
-        // Holds 92 names, four per slot, always in the order name, price, count, customized.
-        String[] colNames = new String[]{
-                "cpu",
-                "cpu_price",
-                "cpu_count",
-                "cpu_customized",
-                "motherboard",
-                "motherboard_price",
-                "motherboard_count",
-                "motherboard_customized",
-                "memory",
-                "memory_price",
-                "memory_count",
-                "memory_customized",
-                "vga",
-                "vga_price",
-                "vga_count",
-                "vga_customized",
-                "hdd_ssd",
-                "hdd_ssd_price",
-                "hdd_ssd_count",
-                "hdd_ssd_customized",
-                "hdd_ssd2",
-                "hdd_ssd2_price",
-                "hdd_ssd2_count",
-                "hdd_ssd2_customized",
-                "psu",
-                "psu_price",
-                "psu_count",
-                "psu_customized",
-                "casing",
-                "casing_price",
-                "casing_count",
-                "casing_customized",
-                "hsf",
-                "hsf_price",
-                "hsf_count",
-                "hsf_customized",
-                "hsf2",
-                "hsf2_price",
-                "hsf2_count",
-                "hsf2_customized",
-                "optical_drive",
-                "optical_drive_price",
-                "optical_drive_count",
-                "optical_drive_customized",
-                "monitor",
-                "monitor_price",
-                "monitor_count",
-                "monitor_customized",
-                "monitor2",
-                "monitor2_price",
-                "monitor2_count",
-                "monitor2_customized",
-                "mouse_keyboard1",
-                "mouse_keyboard1_price",
-                "mouse_keyboard1_count",
-                "mouse_keyboard1_customized",
-                "mouse_keyboard2",
-                "mouse_keyboard2_price",
-                "mouse_keyboard2_count",
-                "mouse_keyboard2_customized",
-                "mousepad",
-                "mousepad_price",
-                "mousepad_count",
-                "mousepad_customized",
-                "case_fan1",
-                "case_fan1_price",
-                "case_fan1_count",
-                "case_fan1_customized",
-                "case_fan2",
-                "case_fan2_price",
-                "case_fan2_count",
-                "case_fan2_customized",
-                "speaker",
-                "speaker_price",
-                "speaker_count",
-                "speaker_customized",
-                "ups_stabilizer",
-                "ups_stabilizer_price",
-                "ups_stabilizer_count",
-                "ups_stabilizer_customized",
-                "headset",
-                "headset_price",
-                "headset_count",
-                "headset_customized",
-                "sound_card",
-                "sound_card_price",
-                "sound_card_count",
-                "sound_card_customized",
-                "thermal_paste",
-                "thermal_paste_price",
-                "thermal_paste_count",
-                "thermal_paste_customized"
-        };
-        // Same order as colNames, four columns per part
+        // Same order as SLOT_COLUMNS, one prefix per part
         final Part[] parts = new Part[]{
                 build.getCpu(),
                 build.getMotherboard(),
@@ -425,12 +364,14 @@
                 build.getThermalPaste()
         };
 
-        // The bound 23 is the slot count, parts has 23 entries and colNames has 23 × 4 = 92.
-        // Adding a slot means changing all three and getAllBuilds. For example, i = 2 (memory)
-        // writes columns 8, 9, 10 and 11: memory, memory_price, memory_count and
-        // memory_customized.
-        for (int i = 0; i < 23; i++)
+        // parts and SLOT_COLUMNS both have one entry per slot, so the loop runs over
+        // SLOT_COLUMNS.length and each slot's four column names come from its prefix. Adding a
+        // slot means one new prefix, one new getter in parts and a new readPart call in
+        // getAllBuilds. For example, i = 2 (memory) writes memory, memory_price, memory_count
+        // and memory_customized.
+        for (int i = 0; i < SLOT_COLUMNS.length; i++)
         {
+            String column = SLOT_COLUMNS[i];
             String name;
             long price;
             short shortIsCustomized;
@@ -456,10 +397,10 @@
                 shortIsCustomized = (short) (part.isCustomized() ? 1 : 0);
             }
 
-            values.put(colNames[i * 4], name);
-            values.put(colNames[i * 4 + 1], price);
-            values.put(colNames[i * 4 + 2], count);
-            values.put(colNames[i * 4 + 3], shortIsCustomized);
+            values.put(column, name);
+            values.put(column + "_price", price);
+            values.put(column + "_count", count);
+            values.put(column + "_customized", shortIsCustomized);
         }
 
         return values;
